When an event is sent to AppsFlyer, its outcome is only written to the logs. SDK code that holds the tracker cannot find out whether the event was accepted, and the numeric error code is thrown away. We want an optional way to observe, for each event handed to AppsFlyer, its name and whether it succeeded, or else the error code and message. If the observer is replaced or removed while events are in flight, the one set when the outcome arrives should count. Without an observer, nothing changes, and the existing log texts stay.

Every call to sendEvent gives logEvent a fresh EventCallback, and that callback is the only place where the outcome of an event is known. Today it writes the outcome through SdkLogger and to Logcat, and then the information is gone. onError also receives an Int code, but neither message includes it. Code that wants to react to a failed event, for example by counting failures or stopping a flow, would have to read log text, and even then the code would be missing.

Take an event named level_up that fails with code 40 and the message timeout. At present both logs get "Failed to send event to AppsFlyer: level_up, error: timeout", and the value 40 appears nowhere. With an observer set, the same two log entries are written, and then onEventFailed receives level_up, 40 and timeout. If the event succeeds instead, both logs get "Sent event to AppsFlyer: level_up" as now, and onEventDelivered then receives level_up.

The observer has to be a property on the tracker and not a constructor parameter. The generated factory builds the tracker from exactly a context and a GameInfo, so another constructor parameter would break that call unless the injection setup also supplied the new value. A nullable property that starts as null leaves construction alone. It also makes the feature optional, because a safe call on null does nothing.

Passing a callback with each event looks attractive at first, but sendEvent is an override with a fixed signature of name and parameters. The base tracker would probably have to carry the extra argument as well, and the other trackers with it, although this outcome is specific to AppsFlyer. Handing out AppsFlyerRequestListener itself is not enough either, because its methods do not carry the event name, so one observer serving many events could not tell them apart. A small interface of our own with the name in both methods solves that, and two methods are clearer than one method with a nullable code.

There are two possible moments to read the property: when the event is sent or when its outcome arrives. I choose the moment of the outcome. The tracker is a singleton, so an observer tied to a screen must be removable, and after removal it should not receive late results from events already in flight. The cost is that an observer set after sending can hear about an earlier event, which is acceptable and belongs in the documentation. To read the property at that moment, EventCallback must become an inner class. That makes it hold a reference to the tracker, which is harmless because the tracker is a singleton.

Threads need some care. The outcome may arrive on a different thread from the one that sets the observer, so the property should be volatile, and the safe call reads it only once. I do not want to promise a particular thread for the observer, so the documentation should tell implementers not to assume one. The observer is called after both log writes, so an observer that throws cannot suppress the log entries.

A null event name still goes to logEvent as null, while the callback gets an empty string through orEmpty. The observer therefore sees an empty string for such an event. The comment in sendEvent says that only the listener's label is converted, so it needs to mention the observer too. The comment on EventCallback also has to describe the extra step. The event parameters are not passed on: the aim is to report an outcome, and resending events is a separate question with its own risk of duplicates.

A test should capture the listener given to logEvent and call it directly. It should check that a failure delivers the name, code and message unchanged, that a success delivers the name, and that a null name arrives as an empty string. It should also replace the observer between sending and outcome and expect only the new one to be called, then clear it and expect no call and no exception.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events to AppsFlyer. The base tracker calls sendEvent, which hands the name and
- * parameters to AppsFlyerLib along with a listener that logs the outcome for that event. The
+ * parameters to AppsFlyerLib along with a listener that logs the outcome for that event and then
+ * passes it on to deliveryListener, if one is set. The
  * tracker reports itself enabled only when the AppsFlyerLib class is available, and the two click
  * handlers send fixed event names through trackEvent.
  */
@@ -28,12 +29,22 @@
 
     override val trackingType: TrackingType get() = TrackingType.APPSFLYER()
 
+    /**
+     * Optional observer for the outcome of events handed to AppsFlyer.
+     *
+     * It is read when an outcome arrives, not when the event is sent. A replaced or cleared
+     * listener therefore gets no late results, and a new one may hear about earlier events. This
+     * tracker is a singleton, so set this back to null once the listener is no longer needed.
+     */
+    @Volatile
+    var deliveryListener: DeliveryListener? = null
+
     override fun sendEvent(
         eventName: String?,
         params: HashMap<String, Any?>?,
     ) {
-        // A null name goes to logEvent unchanged; only the listener's label turns it into an empty
-        // string.
+        // A null name goes to logEvent unchanged; only the name used in the logs and reported to
+        // deliveryListener turns into an empty string.
         AppsFlyerLib.getInstance().logEvent(context, eventName, params, EventCallback(eventName.orEmpty()))
     }
 
@@ -46,10 +57,22 @@
     }
 
     /**
+     * Receives the outcome of each event handed to AppsFlyer. Implementations must not assume a
+     * particular thread.
+     */
+    interface DeliveryListener {
+        /** AppsFlyer reported success for the event. */
+        fun onEventDelivered(eventName: String)
+
+        /** AppsFlyer reported an error; [code] and [message] are passed on unchanged. */
+        fun onEventFailed(eventName: String, code: Int, message: String)
+    }
+
+    /**
      * Writes each outcome twice, once through SdkLogger and once to Logcat under the same
-     * analytics tag.
+     * analytics tag, and then reports it to the current deliveryListener.
      */
-    private class EventCallback(private val eventName: String) : AppsFlyerRequestListener {
+    private inner class EventCallback(private val eventName: String) : AppsFlyerRequestListener {
         override fun onError(code: Int, message: String) {
             SdkLogger.logError(
                 SdkLogger.LogType.ANALYTICS,
@@ -59,6 +82,7 @@
                 SdkLogger.LogType.ANALYTICS.tag,
                 "Failed to send event to AppsFlyer: $eventName, error: $message",
             )
+            deliveryListener?.onEventFailed(eventName, code, message)
         }
 
         override fun onSuccess() {
@@ -70,6 +94,7 @@
                 SdkLogger.LogType.ANALYTICS.tag,
                 "Sent event to AppsFlyer: $eventName",
             )
+            deliveryListener?.onEventDelivered(eventName)
         }
     }
 }
